The route helper can only hand back one flat, ordered list of stops and path points. Map and trip screens that want to draw, colour or report progress one stretch at a time, from one stop to the next, have to cut that list up themselves. The only marker they have is the id 0 and empty name given to path points, which a real stop could share. The helper should also offer the route grouped into stop-to-stop legs, with the stops recognised reliably. It should also say which leg a given sequence number falls in. The existing flat list must stay exactly as it is.

Today `buildRouteItems` turns every `RouteStop` and every `RoutePoint` of a `RouteDetails` into a `PickUpInfo` and returns them in one list. The stops are added first and the path points after them. `Collections.sort` then orders the list by sequence number. Stops keep their name and id. Path points get an empty name and `setPickUpId(0)`, and the comment calls that value the mark of an intermediary point. Once the list leaves the method, that id and that empty name are the only things that say which items are stops.

That is enough for a screen that just draws one polyline. A tracking screen usually wants more. It may colour the stretch the bus is on, show how far it is to the next stop, or redraw only one section. For that it needs the route cut at the stops, and every caller would have to write that cut itself by testing the id or the name. The id test is fragile. Stop ids come from the server, and nothing in this class stops a stop id from being 0. An empty stop name is just as possible. A caller that relies on either could treat a real stop as a path point and merge two legs into one.

The place that knows for certain which item came from a stop is the merge itself. While it loops over `stops`, every `PickUpInfo` it makes is a stop, whatever its id or name. So I want the merge to record those objects as it creates them. The legs can then be built from that record rather than guessed from the data afterwards.

I move the body of `buildRouteItems` into a private `mergeRouteItems`. It takes an extra set and adds every stop item to it, right after `linkedList.add(std)` in the stop loop. `buildRouteItems` keeps its signature and return type and calls the private method with a fresh set that it then ignores. The list it returns is built by the same loops and sorted by the same comparator, so its contents and order do not change. The stop loop, the path loop and the sort stay as they are apart from that one extra line.

The set has to compare by identity. `PickUpInfo` may well override `equals`, or may do so later. Two items that look the same, such as a stop and a path point at the same coordinates with the same number, must never be taken for one another. A `HashSet` would depend on whatever `equals` does. `Collections.newSetFromMap` over an `IdentityHashMap` only looks at object identity. Both are in `java.util`, so the new imports are `ArrayList`, `IdentityHashMap` and `Set`. I put the set construction in a small private method at the end of the class so both callers make it the same way.

The new public `buildRouteLegs` runs the merge and walks the sorted list once. Each stop closes the leg in progress, if there is one, by adding itself to it. It then opens a new leg that starts with itself. A path point is added to the open leg. The stop that ends one leg is therefore the same object that starts the next. Callers get continuous polylines without copying anything, and I say so in the method comment so nobody is surprised that changing one changes the other.

The loose ends are path points before the first stop and after the last one. They do not lie between two stops, so they belong to no leg, and I leave them out and document that. The leg opened by the last stop never meets a closing stop, so it is dropped with any points that follow it. A route with no stops or a single stop therefore gives an empty list rather than a leg with one end. Callers that want every point still have `buildRouteItems`.

Ties in sequence number decide where a path point lands. The existing comment already fixes that a stop and a path point with the same number come out stop first, because the sort is stable and stops are inserted first. So a point numbered 2 next to stop 2 comes after that stop and falls into the leg that starts there. I add a sentence to the sort comment saying that the legs rely on this order, so nobody swaps the two loops without noticing. The comment about the order of appending stays true as it is.

The second new public method, `findLegIndex`, answers the question a progress display asks: given a sequence number, which leg is it on? A leg covers numbers from its starting stop up to, but not including, its ending stop. That matches the tie rule above, since a stop's own number belongs to the leg that starts there. The exception is the last stop of the route. No leg starts there, so the last leg also accepts its own end number. Anything before the first stop or past the last stop gives -1.

Sequence numbers go into an `Integer` in the comparator, so `getSequenceNo` returns an int or an Integer, and reading it into an int is safe either way. If two stops share a number, their leg has the same start and end. No number falls strictly inside it, so the search moves on to the next leg starting at that number. That gives the same answer as the tie rule.

Take stops A with order 1, B with order 3 and C with order 5, and path points s with order 0, p with 2, q with 4 and r with 6. Now and afterwards, `buildRouteItems` returns s, A, p, B, q, C, r. `buildRouteLegs` returns two legs: A, p, B and B, q, C. The points s and r are left out. With those legs, `findLegIndex` gives 0 for 1 and 2, 1 for 3, 4 and 5, and -1 for 0 and 6.

The id-0 case works too. Suppose stop B has id 0 and an empty name. Splitting on the id or the name would fold A–B–C into one stretch. `buildRouteLegs` still cuts at B, because B's object went into the stop set when it was created.

No caller changes. `getRequestParams`, `encodeBitmap`, `showInternetError` and `isNetworkAvailable` are untouched. The request helpers and the screens that check the network keep calling exactly what they call now. I also extend the class header comment, which lists what the helper does, to mention splitting the route into legs. I add a pointer to the legs from the `buildRouteItems` comment. The header's claim that no method keeps state between calls is still true: the stop set lives only inside one call, and `findLegIndex` works only on the list it is given.

Tests should check that `buildRouteItems` still returns the same order for mixed input. That includes the tie between a stop and a path point with equal numbers. They should check the example legs above and that the shared boundary stop is the same object in both legs. They should check that leading and trailing path points are dropped, that a route with zero or one stop gives no legs, and that a stop with id 0 and an empty name still splits a leg. For `findLegIndex` they should cover the start and end of each leg, the last stop, numbers outside the route, and two stops that share one number.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for the bus-tracking screens. It builds the common request parameters
  * from the stored login and session, turns a bitmap into Base64 text, and merges a route's stops
- * and path points into one ordered list. It also checks for and reports a missing network
+ * and path points into one ordered list or splits that list into legs running from one stop to
+ * the next. It also checks for and reports a missing network
  * connection. Each method works on its own and keeps no state between calls.
  */
 package com.melmetra.bustracking.util;
@@ -22,12 +23,15 @@
 import app.repository.SessionRepository;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppHelper
 {
@@ -103,9 +107,19 @@
     /**
      * Returns stops and path points as PickUpInfo items in one list ordered by sequence number.
      * Stops keep their names and ids. Path points get an empty name and id 0, which tells them
-     * apart from stops.
+     * apart from stops. Use buildRouteLegs to get the same items grouped from one stop to the next.
      */
     public LinkedList<PickUpInfo> buildRouteItems(RouteDetails routeDetails)
+    {
+        return mergeRouteItems(routeDetails, newIdentitySet());
+    }
+
+    /**
+     * Builds the ordered list that buildRouteItems returns and puts every item made from a stop
+     * into stopItems. Items are told apart by identity, not by id or name, so a stop whose id is 0
+     * or whose name is empty is still known as a stop.
+     */
+    private LinkedList<PickUpInfo> mergeRouteItems(RouteDetails routeDetails, Set<PickUpInfo> stopItems)
     {
         LinkedList<PickUpInfo> linkedList = new LinkedList<>();
 
@@ -122,6 +136,7 @@
             std.setPickUpId(stop.getStopId());
 
             linkedList.add(std);
+            stopItems.add(std);
         }
 
         // Path points are appended after all stops, and the order of appending matters when the
@@ -140,7 +155,8 @@
 
         // Collections.sort is stable, so items with equal sequence numbers stay in insertion
         // order. For example, a stop with order 2 and a path point with order 2 come out with the
-        // stop first.
+        // stop first. buildRouteLegs relies on this: such a path point falls into the leg that
+        // starts at that stop.
         Collections.sort(linkedList, new Comparator<PickUpInfo>()
         {
             @Override
@@ -156,6 +172,70 @@
         return linkedList;
     }
 
+    /**
+     * Splits the route into legs, each running from one stop to the next stop in sequence order,
+     * with the path points between them in the middle. A stop that ends one leg is the same
+     * PickUpInfo object that starts the next leg. Path points before the first stop or after the
+     * last stop belong to no leg and are left out, and a route with fewer than two stops gives an
+     * empty list.
+     */
+    public List<List<PickUpInfo>> buildRouteLegs(RouteDetails routeDetails)
+    {
+        Set<PickUpInfo> stopItems = newIdentitySet();
+        LinkedList<PickUpInfo> items = mergeRouteItems(routeDetails, stopItems);
+
+        List<List<PickUpInfo>> legs = new ArrayList<>();
+        List<PickUpInfo> currentLeg = null;
+
+        for (PickUpInfo item : items)
+        {
+            if (stopItems.contains(item))
+            {
+                // A stop closes the leg in progress and opens the next one.
+                if (currentLeg != null)
+                {
+                    currentLeg.add(item);
+                    legs.add(currentLeg);
+                }
+
+                currentLeg = new ArrayList<>();
+                currentLeg.add(item);
+            }
+            else if (currentLeg != null)
+            {
+                currentLeg.add(item);
+            }
+        }
+
+        // The leg opened by the last stop never meets a closing stop, so it is dropped along with
+        // any path points after that stop.
+        return legs;
+    }
+
+    /**
+     * Returns the index in legs of the leg that holds the given sequence number, or -1 when it
+     * lies before the first stop or after the last one. A leg covers sequence numbers from its
+     * starting stop up to, but not including, its ending stop, so a stop's own number picks the
+     * leg that starts there. The last stop of the route picks the last leg.
+     */
+    public int findLegIndex(List<List<PickUpInfo>> legs, int sequenceNo)
+    {
+        for (int i = 0; i < legs.size(); i++)
+        {
+            List<PickUpInfo> leg = legs.get(i);
+            int start = leg.get(0).getSequenceNo();
+            int end = leg.get(leg.size() - 1).getSequenceNo();
+            boolean lastLeg = i == legs.size() - 1;
+
+            if (sequenceNo >= start && (sequenceNo < end || (lastLeg && sequenceNo == end)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void showInternetError(Context context)
     {
         Toast.makeText(context, context.getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
@@ -172,4 +252,13 @@
 
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Makes a set that compares PickUpInfo items by identity, so that equal-looking items made
+     * from different stops or points are never merged.
+     */
+    private Set<PickUpInfo> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<PickUpInfo, Boolean>());
+    }
 }
